The tab container switches its four child fragments through four hand-written branches that are near copies of each other. Each branch lists every child by name to show one and hide the other three, so adding, removing or reordering a tab means touching every branch, and one missed hide leaves two children visible at once. I want one index-driven path: each tab's child is created on its first selection, the chosen child is shown and every other one is hidden. What users see must not change, including the home child's title click reaching the host.

Today the fragment keeps one typed field per child: huanZheWanHomeFragment, huanZheWanHuHuanShenFenFragment, huanZheWanFaShaoYouFragment and huanZheWanWanPinGuiFragment. The private showFragment(int) method is a chain of four if/else-if branches, one per index from 0 to 3. Each branch creates its child if the field is null, adds it to R.id.container, and then makes four calls in field order: showFragment on its own child and hideFragment on the other three. An index outside 0 to 3 matches no branch and does nothing.

The weakness is that the same show/hide sequence is written out four times, and each copy names all four children. The knowledge of which child belongs to which index is spread over the field declarations, the four null checks and sixteen show/hide calls. Nothing ties the number of branches to the number of tabs in tabViewList. If a tab is added, or the hidden tab4 comes back into use, the maintainer has to add a field and a branch and also add a hide call to every existing branch. Forgetting one of those hides would leave an old child visible under a new one, and the compiler cannot catch that.

What I want instead is to keep the children in an array indexed the same way as tabViewList and the tab tags. I will call it tabFragments, with one slot per tab, sized by a TAB_COUNT constant of 4, which matches the four tabs added to tabViewList. showFragment(int) then becomes one path. It checks the index range, fills the slot if it is empty, and walks every slot: it shows the slot whose position equals the index and hides every other one. The only per-tab knowledge that remains is which class fills a slot. That moves into a small createFragment(int) method with a switch on the index.

I considered folding the class choice into a table of constructors or factories, but the home child is not like the others. It needs a TitleListener wired up before it is added, and that bridge has to read tiTleListener when the click happens. A switch keeps that special case readable in one place, and the other three cases stay one-line returns. The switch throws IllegalArgumentException in its default branch. That branch cannot be reached, because showFragment(int) returns early for any index outside 0 to tabFragments.length - 1. It is there so that a future slot without a case fails loudly instead of adding a null fragment.

The array is typed as BaseFragment. The file already uses BaseFragment as its own superclass, and the four children probably extend it as well, since they live in the same package and follow the same pattern. BaseFragment is itself a fragment, so passing its elements to the existing addFragment, showFragment and hideFragment overloads resolves the same way as passing the typed fields did. There is no ambiguity with showFragment(int), because an array element of type BaseFragment is not an int.

I want the order of calls to stay exactly as it is. The old branches always go through the children in field order: home, HuHuanShenFen, FaShaoYou, WanPinGui. They show the selected one at its position and hide the others. Looping i from 0 to tabFragments.length - 1 gives the same order, since slot 0 is home, slot 1 HuHuanShenFen, slot 2 FaShaoYou and slot 3 WanPinGui. The old code also calls hideFragment on fields that are still null, for example hideFragment(huanZheWanFaShaoYouFragment) the first time tab 1 is chosen. I keep that and call hideFragment on every non-selected slot whether or not it is filled. BaseFragment's hideFragment probably ignores null, but I am not the one changing that contract, so passing null stays exactly what it was.

Here is an example with the current lines. The initial performClick on tab 0 runs the index 0 branch. It creates the home child, sets its title bridge, adds it, shows it, and calls hideFragment with three nulls. A later tap on tab 2 runs the index 2 branch. It creates FaShaoYou, adds it, then calls hideFragment(home), hideFragment(null for HuHuanShenFen), showFragment(FaShaoYou) and hideFragment(null for WanPinGui). With the new lines, tab 0 fills slot 0 through createFragment(0), adds it, shows slot 0 and hides slots 1, 2 and 3, which are all null. That is the same four calls in the same order. Tab 2 then fills slot 2, adds it, hides slot 0 (home), hides slot 1 (null), shows slot 2 and hides slot 3 (null). That is again identical.

Here is a second example: going back to tab 0 after tabs 2 and 1 have been visited. Today the index 0 branch finds huanZheWanHomeFragment non-null, skips creation, shows home, and hides HuHuanShenFen, FaShaoYou and WanPinGui (null). The new path finds slot 0 non-null, skips createFragment and addFragment, shows slot 0, and hides slots 1, 2 and 3, the last still null. Children are still added only once, on their first selection, and afterwards they are only shown or hidden. The class comment at the top says exactly that, and it stays true.

The out-of-range case keeps its meaning. Before, an index such as 4 or -1 fell through every branch. Now the explicit range check returns before touching the array, so nothing is created, shown or hidden. In practice onClick only ever passes the tags 0 to 3 set in initView, so this is a guard for future callers rather than a change in behaviour.

The title bridge needs care. The anonymous TitleListener inside createFragment still reads the tiTleListener field inside onFragmentTitleClick, not when the child is created. So a host that calls setTiTleListener after the home child exists still gets onChangeMain. ModelMainActivity sets the listener right after constructing this fragment, and that keeps working unchanged. The nested TitleListener interface and setTiTleListener keep their names and signatures, because HuanZheWanActivity and HuanZheWanHomeFragment refer to HuanZheWanMainFragment.TitleListener.

Some comments need fixing. The field comment on tabViewList says its order matches "the branches in showFragment(int)". After this change there are no branches, so it should say the order matches the slots in tabFragments. The doc on showFragment(int) says indexes outside 0 to 3 "match no branch", and I rewrite it to describe the range check and the create-show-hide behaviour. The inline comment about the bridge reading tiTleListener at click time moves with the home child into createFragment. The "added only on the first selection" comment stays next to the single addFragment call.

I leave initView and onClick alone. The tab tags, the performClick on tab 0 and the selection loop over tabViewList already work purely by index, which is the style the new showFragment(int) adopts. The currentIndex early return still prevents a repeat tap from running show and hide again, and -1 still guarantees that the initial click goes through.

A test should pin down that selecting each tab shows exactly one child in R.id.container and hides the rest. It should check that revisiting a tab reuses the same child instance rather than adding a second one, and that a title click on the home child reaches a listener set after the home child was created. There is already a test that locates this fragment's view inside a host. Along those lines, it is worth checking that after tapping tabs 2, 1 and 0 in turn, the container holds three children, only the home one is visible, and only tab 0 is selected.

@@ -25,14 +25,20 @@
 public class HuanZheWanMainFragment extends BaseFragment implements View.OnClickListener {
 
     /**
-     * The order here matches the index stored in each tab's tag and the branches in
-     * showFragment(int).
+     * Number of tabs in tabViewList and of child slots in tabFragments.
+     */
+    private static final int TAB_COUNT = 4;
+
+    /**
+     * The order here matches the index stored in each tab's tag and the slots in tabFragments.
      */
     private List<MenuTabView> tabViewList;
-    private HuanZheWanHomeFragment huanZheWanHomeFragment;
-    private HuanZheWanHuHuanShenFenFragment huanZheWanHuHuanShenFenFragment;
-    private HuanZheWanFaShaoYouFragment huanZheWanFaShaoYouFragment;
-    private HuanZheWanWanPinGuiFragment huanZheWanWanPinGuiFragment;
+
+    /**
+     * One child per tab, indexed like tabViewList. A slot stays null until its tab is first
+     * selected, and createFragment(int) decides which class fills it.
+     */
+    private final BaseFragment[] tabFragments = new BaseFragment[TAB_COUNT];
 
     /**
      * -1 means nothing is selected yet, so the initial performClick on tab 0 is never treated as a
@@ -119,15 +125,38 @@
 
     /**
      * Takes a tab index; the calls inside go to the BaseFragment overloads that take a fragment.
-     * Indexes outside 0 to 3 match no branch and change nothing.
+     * Creates the tab's child on its first selection, then walks every slot in index order,
+     * showing the selected one and hiding all others, including slots that are still null.
+     * Indexes outside the range of tabFragments change nothing.
      */
     private void showFragment(int index) {
-        if (index == 0) {
-            if (huanZheWanHomeFragment == null) {
-                huanZheWanHomeFragment = new HuanZheWanHomeFragment();
+        if (index < 0 || index >= tabFragments.length) {
+            return;
+        }
+        if (tabFragments[index] == null) {
+            tabFragments[index] = createFragment(index);
+            // Added only on the first selection; later selections reuse this same instance.
+            addFragment(R.id.container, tabFragments[index]);
+        }
+        for (int i = 0; i < tabFragments.length; i++) {
+            if (i == index) {
+                showFragment(tabFragments[i]);
+            } else {
+                hideFragment(tabFragments[i]);
+            }
+        }
+    }
+
+    /**
+     * Builds the child for a tab index, in the same order as tabViewList.
+     */
+    private BaseFragment createFragment(int index) {
+        switch (index) {
+            case 0:
+                HuanZheWanHomeFragment homeFragment = new HuanZheWanHomeFragment();
                 // The bridge reads tiTleListener when the click happens, not when the fragment is
                 // created, so a listener set later still gets onChangeMain.
-                huanZheWanHomeFragment.setTitleListener(new TitleListener() {
+                homeFragment.setTitleListener(new TitleListener() {
                     @Override
                     public void onFragmentTitleClick() {
                         if (tiTleListener != null) {
@@ -135,46 +164,15 @@
                         }
                     }
                 });
-                // Added only on the first selection; later selections reuse this same instance.
-                addFragment(R.id.container, huanZheWanHomeFragment);
-            }
-            showFragment(huanZheWanHomeFragment);
-            hideFragment(huanZheWanHuHuanShenFenFragment);
-            hideFragment(huanZheWanFaShaoYouFragment);
-            hideFragment(huanZheWanWanPinGuiFragment);
-
-        } else if (index == 1) {
-            if (huanZheWanHuHuanShenFenFragment == null) {
-                huanZheWanHuHuanShenFenFragment = new HuanZheWanHuHuanShenFenFragment();
-                addFragment(R.id.container, huanZheWanHuHuanShenFenFragment);
-            }
-            hideFragment(huanZheWanHomeFragment);
-            showFragment(huanZheWanHuHuanShenFenFragment);
-            hideFragment(huanZheWanFaShaoYouFragment);
-            hideFragment(huanZheWanWanPinGuiFragment);
-
-
-        } else if (index == 2) {
-            if (huanZheWanFaShaoYouFragment == null) {
-                huanZheWanFaShaoYouFragment = new HuanZheWanFaShaoYouFragment();
-                addFragment(R.id.container, huanZheWanFaShaoYouFragment);
-            }
-            hideFragment(huanZheWanHomeFragment);
-            hideFragment(huanZheWanHuHuanShenFenFragment);
-            showFragment(huanZheWanFaShaoYouFragment);
-            hideFragment(huanZheWanWanPinGuiFragment);
-
-
-        } else if (index == 3) {
-            if (huanZheWanWanPinGuiFragment == null) {
-                huanZheWanWanPinGuiFragment = new HuanZheWanWanPinGuiFragment();
-                addFragment(R.id.container, huanZheWanWanPinGuiFragment);
-            }
-            hideFragment(huanZheWanHomeFragment);
-            hideFragment(huanZheWanHuHuanShenFenFragment);
-            hideFragment(huanZheWanFaShaoYouFragment);
-            showFragment(huanZheWanWanPinGuiFragment);
-
+                return homeFragment;
+            case 1:
+                return new HuanZheWanHuHuanShenFenFragment();
+            case 2:
+                return new HuanZheWanFaShaoYouFragment();
+            case 3:
+                return new HuanZheWanWanPinGuiFragment();
+            default:
+                throw new IllegalArgumentException("No fragment for tab " + index);
         }
     }
 
